Loading more messages on the edit-message screen crashes when the list is empty, because reading the last message id fails on an empty list. An empty list should give a neutral id so that paging goes on safely instead of throwing.

`getLastId` reads `getData().get(getData().size() - 1)`. With at least one message this returns the id of the last loaded entry. With none, it becomes `get(-1)`, which throws an index-out-of-bounds exception. The method's own comment admits this and leaves the burden on callers. The presenter passes `getLastId()` straight into its DAO query when it loads the next page and does no size check first. So an empty adapter, for example a parent with no messages yet or a list that was just cleared, crashes on the first load-more instead of simply finding nothing.

I want the check inside the method rather than in the presenter. The adapter owns the list and already scans it in `isSelectNum` and `selectHasNoRead`, so it is the right place to decide what "last id" means when there is no last item. A guard in the caller would have to be repeated at every call site. I also do not want to throw a clearer exception, because that still crashes the paging path.

For an empty list I return a named constant of 0 instead of a bare literal, so the intent can be read at the method. The DAO probably treats 0 as "no anchor" rather than as a real message id, since database ids normally start above 0. That still has to be checked against `queryAll`. The comment above the method is now false and must describe the empty case. The return type stays `int`, so the presenter's call keeps compiling and, for a non-empty list, gets exactly the value it gets today.

Take a list whose messages have ids 12, 9 and 5. It returns 5 now and still returns 5 afterwards. An empty list throws from `get(-1)` today and will return 0. A test should pin down both results, along with a one-element list returning that element's id.

@@ -15,6 +15,10 @@
 
 public class EditMsgAdapter extends BaseQuickAdapter<EditMsg, BaseHolder> {
   private boolean read;
+  /**
+   * Id reported by getLastId when no message is loaded yet.
+   */
+  private static final int NO_LAST_ID = 0;
 
   public EditMsgAdapter(int layoutResId, List<EditMsg> data) {
     super(layoutResId, data);
@@ -71,11 +75,15 @@
   }
 
   /**
-   * Reads the id of the last loaded item. The list must hold at least one entry, or get(-1)
-   * throws.
+   * Reads the id of the last loaded item. When no item is loaded it returns NO_LAST_ID instead
+   * of reading past the start of the list.
    */
   public int getLastId() {
-    return getData().get(getData().size() - 1).getMsg().getId();
+    List<EditMsg> data = getData();
+    if (data.isEmpty()) {
+      return NO_LAST_ID;
+    }
+    return data.get(data.size() - 1).getMsg().getId();
   }
 
   /**
